Dragging the progress bar of a listening article seeks the player again and again while the finger is still moving, so the audio jumps through fragments. The regular progress update also writes to the bar during the drag, so the thumb can move away from the finger.

Let the user scrub first: while dragging, the bar should stay under the finger and the start time label should show the time being pointed at. The player should seek once, on release, and keep playing from there, as it does after a drag today. Progress changes made without touch should still seek immediately.

The seek bar listener does all its work in onProgressChanged. For every change with fromUser set, it sets isPause to true, calls playPause and then calls binder!!.seekTo(progress). The callbacks onStartTrackingTouch and onStopTrackingTouch are empty, so the code has no idea that a drag is in progress. A drag is therefore handled as a series of unrelated seeks, each with its own resume.

There is a second writer to the same bar. The UPDATE_SEEKBAR branch assigns binder!!.musicCurrentPosition to the progress unconditionally, and it sets tvStartTime from the same value. If such a message is handled while the finger is down, the thumb goes to wherever the player reports itself to be. The label has a related weakness: even for a user change it shows musicCurrentPosition and not progress, so it tells the user where the player is, not where the finger points.

Take a track with a maximum of 180000 ms, playing at 30000, and a drag that reports 45000, 60000 and 90000. Under the present lines this gives three playPause calls and three seekTo calls, and the audio starts at each of the three points in turn. Under the new lines the three values only overwrite dragPosition, and the label shows the time for 45000, then 60000, then 90000. On release there is one playPause and one seekTo(90000). If an UPDATE_SEEKBAR message arrives at 60000, the present code assigns the player's position to the bar, while the new code leaves both the bar and the label alone.

I want the two tracking callbacks to carry this, because SeekBar already reports the start and end of a touch there. Throttling the seeks inside onProgressChanged would reduce their number, but the user would still hear fragments and the periodic update would still compete with the finger. A flag, isDragging, solves both, since onProgressChanged and the UPDATE_SEEKBAR branch can check the same state. All of this runs on the handler's looper or in view callbacks, which should be the same main thread here, so a plain field is enough.

Not every user change comes from a touch. Arrow keys, for example, report fromUser as true without calling onStartTrackingTouch. If I moved seeking entirely to onStopTrackingTouch, those changes would never reach the player. So onProgressChanged keeps an immediate seek when isDragging is false, and the label then still reads musicCurrentPosition as it does now. The resume-and-seek sequence is needed in two places, so it moves into one small function, seekAndPlay, with its order unchanged: isPause, playPause, seekTo.

On release I seek to a remembered dragPosition and not to seekBar.progress. It is null at the start of each drag and is set only by a user change, so touching the bar without changing its value neither seeks nor starts a paused track, which matches the present behaviour. It also protects the target if something else writes the progress during the drag. If the system cancels the gesture, SeekBar still calls onStopTrackingTouch, so the flag is cleared and the last target is applied. That is reasonable, because the present code would already have sought there.

The existing rule that dragging always leaves the audio playing stays, but it now takes effect on release. For a paused track this means silence during the drag, and then playback from the chosen point. Nothing changes for the host activity, which creates the fragment with its empty constructor. The new state is internal to the fragment and needs no argument.

A test should drive the listener with a fake binder. After start, 45000, 90000 and stop, it should see exactly one seekTo, with 90000, and none before stop. An UPDATE_SEEKBAR message between start and stop must leave progress and tvStartTime untouched, and one after stop must update both again. A user change of 45000 without a preceding start must seek at once, and a start followed directly by a stop must not seek at all.

@@ -111,6 +111,12 @@
      * stop.
      */
     internal var isFinished = false
+    /**
+     * isDragging is true while a finger holds the seek bar; dragPosition is the last position in
+     * milliseconds chosen by that drag, or null if the drag has not changed the progress yet.
+     */
+    internal var isDragging = false
+    internal var dragPosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -283,6 +289,16 @@
         bindService()
     }
 
+
+    /**
+     * Forces isPause to true so that playPause resumes playback before seeking; a seek by the user
+     * always leaves the audio playing.
+     */
+    internal fun seekAndPlay(target: Int) {
+        isPause = true
+        playPause()
+        binder!!.seekTo(target)
+    }
 
     /**
      * On connect it posts INIT_SEEKBAR once, then starts a thread that keeps posting progress
@@ -383,29 +399,42 @@
                             progress: Int,
                             fromUser: Boolean
                         ) {
-                            // A drag forces isPause to true so that playPause resumes playback
-                            // before seeking; dragging always leaves the audio playing.
+                            // A drag only records its target here and seeks on release; changes
+                            // without a touch, such as arrow keys, seek at once.
                             if (fromUser) {
-                                isPause = true
-                                playPause()
-                                binder!!.seekTo(progress)
+                                if (isDragging) {
+                                    dragPosition = progress
+                                } else {
+                                    seekAndPlay(progress)
+                                }
                             }
 
-                            // This runs for both user drags and UPDATE_SEEKBAR updates, so the
-                            // start label follows the player position either way.
-                            binding.tvStartTime.text = TimeUtils.msecToTime(binder!!.musicCurrentPosition)
-
+                            // The start label previews the target during a drag and follows the
+                            // player position otherwise.
+                            binding.tvStartTime.text = TimeUtils.msecToTime(
+                                if (isDragging) progress else binder!!.musicCurrentPosition
+                            )
                         }
 
-                        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                        override fun onStartTrackingTouch(seekBar: SeekBar) {
+                            isDragging = true
+                            dragPosition = null
+                        }
+
+                        override fun onStopTrackingTouch(seekBar: SeekBar) {
+                            isDragging = false
+                            dragPosition?.let { seekAndPlay(it) }
+                        }
                     })
                 } else if (msg.what == UPDATE_SEEKBAR) {
                     // Progress and max are both in milliseconds, so the current position maps onto
                     // the bar directly.
-                    binding.sbActivityVoiceProgressBar.progress = binder!!.musicCurrentPosition
-
-                    binding.tvStartTime.text = TimeUtils.msecToTime(binder!!.musicCurrentPosition)
+                    // During a drag the bar and the start label belong to the user's finger.
+                    if (!isDragging) {
+                        binding.sbActivityVoiceProgressBar.progress = binder!!.musicCurrentPosition
+
+                        binding.tvStartTime.text = TimeUtils.msecToTime(binder!!.musicCurrentPosition)
+                    }
 
                 } else if (msg.what == UPDATE_SEEKBAR_BUFFER) {
                     // The buffered percentage is scaled to max, the duration in milliseconds.
